When saving a notification setting fails, the message settings screen shows the error text but keeps the switch where the user put it. The screen then claims a setting that was never stored, the local "isImSend" preference can hold the wrong value too, and the rejected change goes out again with the next switch the user touches. After a failed save, the switches, the settings held in memory and that preference should return to what was last stored. Flipping several switches quickly must keep working, and a failed load should still only show its message.

Every case in onClick writes "1" or "0" into the shared bean and hands that bean to mPresenter.setMessageInfo. Nothing afterwards looks at the result: setSuccess is empty and failSuccess only calls showToast. The click is therefore treated as final before anyone knows whether it was stored, and a failure leaves both the switch and the bean holding a value that was refused.

Take a user whose five flags are all "1" and who turns switch3 off. The bean's follow flag becomes "0" and the save fails. Today the toast appears, switch3 stays off and the bean keeps "0". If the user then turns switch4 off and that save succeeds, the bean that goes out carries "0" for both, so the refused change is stored after all. With the new code the failure puts the follow flag back to "1" and switch3 back on, and the later save carries "0" for the comment flag only. For switch1 there is one more victim: "isImSend" is written as false right after the call, whatever becomes of the request.

The obvious remedy is to remember the last switch touched and flip it back on failure. That breaks when two saves overlap, because the failure of the first would undo the second switch. Refusing clicks while a save is running, as onClick already does while bean is null, avoids that, but it makes quick successive toggles bounce and would lock the screen if an answer never came. Asking the presenter to load the settings again is no better, since the connection that lost the save will often lose the load as well.

So I keep the flags last known to be stored in savedFlags, and a queue with the flags each outstanding save carried. A success takes the oldest entry and makes it the stored state. A failure drops the oldest entry, and only when nothing else is outstanding does the screen go back to savedFlags. Waiting matters because each save carries the whole bean: if switch3 and then switch4 are turned off, and the first save fails while the second succeeds, the second has stored both, and the screen is already right. If the first succeeds and the second fails, savedFlags has switch3 off and switch4 on, which is exactly what gets restored.

failSuccess probably serves failed loads as well as failed saves. During a load nothing is in the queue, so poll returns null and only the toast is shown, as now. When no settings come back, the defaults are all on and are saved straight away. I record those defaults as the stored state before sending, on the assumption that an empty answer will again be shown as all on, and that save joins the queue like any other so it cannot be mistaken for a user's toggle.

Order inside onClick matters too. A presenter could report failure immediately, for instance with no network, before setMessageInfo returns. In the switch1 case the preference is written after the call, so an immediate rollback would be overwritten. Sending once after the switch statement, with the flags queued before the call, closes that gap. To restore, I write the five flags into the bean and pass it through getMessageInfoSuccess, which sets the switches and, going by the comment in onClick, the preference too. setChecked does not fire the click listener, so restoring sends nothing.

Two things still have to be checked in the presenter: that every setMessageInfo ends in either setSuccess or failSuccess, and that answers arrive in the order the saves were sent. If a success were never reported, its entry would stay queued and later failures would behave as they do today, without blocking any click. Answers arriving out of order could restore the wrong snapshot, which I accept for a screen with five switches.

Tests should pin a single failed toggle of switch1, checking the switch, the bean and "isImSend" together. They should also cover both mixed outcomes of two overlapping saves, two failures in a row returning to the loaded flags, a failed load that changes nothing, and a failure reported from within setMessageInfo itself.

@@ -19,6 +19,9 @@
 import com.melrario.hejiawang.project.messageSet.presenter.MessageSetPresenter;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 消息设置
  *
@@ -31,6 +34,16 @@
      * relies on that null to refuse edits.
      */
     private MessageInfoBean bean;
+
+    /**
+     * Flags last known to be stored, in the order of flagsOf. A failed save goes back to these.
+     */
+    private String[] savedFlags;
+
+    /**
+     * Flags carried by each save that has not been answered yet, oldest first.
+     */
+    private final Queue<String[]> savesInFlight = new ArrayDeque<>();
 
     //接收新消息通知
     private Switch switch1;
@@ -77,7 +90,10 @@
     }
 
     public void setSuccess(String s) {
-
+        String[] stored = savesInFlight.poll();
+        if (stored != null) {
+            savedFlags = stored;
+        }
     }
 
     /**
@@ -87,6 +103,7 @@
     public void getMessageInfoSuccess(MessageInfoBean bean) {
         if (bean != null) {
             this.bean = bean;
+            savedFlags = flagsOf(bean);
 
             switch1.setChecked(bean.getPrivate_notice().equals("1"));
             switch2.setChecked(bean.getLove_collect_notice().equals("1"));
@@ -112,13 +129,35 @@
             switch4.setChecked(true);
             switch5.setChecked(true);
 
-            mPresenter.setMessageInfo(this.bean);
+            savedFlags = flagsOf(this.bean);
+            sendSettings();
         }
 
     }
 
     public void failSuccess(String s) {
         showToast(s);
+        // The queue is empty when a load failed, and then there is nothing to undo. While a later
+        // save is still open it carries this change too, so its answer decides what to show.
+        if (savesInFlight.poll() != null && savesInFlight.isEmpty()) {
+            bean.setPrivate_notice(savedFlags[0]);
+            bean.setLove_collect_notice(savedFlags[1]);
+            bean.setFollow_notice(savedFlags[2]);
+            bean.setComment_to_notice(savedFlags[3]);
+            bean.setOfficial_notice(savedFlags[4]);
+            getMessageInfoSuccess(bean);
+        }
+    }
+
+    private void sendSettings() {
+        // Queued before the call, in case the presenter answers at once.
+        savesInFlight.add(flagsOf(bean));
+        mPresenter.setMessageInfo(bean);
+    }
+
+    private String[] flagsOf(MessageInfoBean bean) {
+        return new String[]{bean.getPrivate_notice(), bean.getLove_collect_notice(),
+                bean.getFollow_notice(), bean.getComment_to_notice(), bean.getOfficial_notice()};
     }
 
     @Override
@@ -129,32 +168,28 @@
             return;
         }
         // A Switch has already flipped its checked state when this listener runs, so isChecked()
-        // gives the new value. Each case writes "1" or "0" into its one matching field and sends
-        // the full bean, leaving the other four fields as they were.
+        // gives the new value. Each case writes "1" or "0" into its one matching field, leaving
+        // the other four fields as they were. The full bean is sent once, after the switch.
         switch (v.getId()) {
             case R.id.switch1:
                 bean.setPrivate_notice(switch1.isChecked() ? "1" : "0");
-                mPresenter.setMessageInfo(bean);
                 // Only switch1 also updates "isImSend" locally, matching what
                 // getMessageInfoSuccess stores on load.
                 SpUtil.putBoolean(getApplicationContext(),"isImSend",switch1.isChecked());
                 break;
             case R.id.switch2:
                 bean.setLove_collect_notice(switch2.isChecked() ? "1" : "0");
-                mPresenter.setMessageInfo(bean);
                 break;
             case R.id.switch3:
                 bean.setFollow_notice(switch3.isChecked() ? "1" : "0");
-                mPresenter.setMessageInfo(bean);
                 break;
             case R.id.switch4:
                 bean.setComment_to_notice(switch4.isChecked() ? "1" : "0");
-                mPresenter.setMessageInfo(bean);
                 break;
             case R.id.switch5:
                 bean.setOfficial_notice(switch5.isChecked() ? "1" : "0");
-                mPresenter.setMessageInfo(bean);
                 break;
         }
+        sendSettings();
     }
 }
